The two password-reset tests each spell out the same walk: sending the reset request, waiting for the verify dialog, typing a code and reaching the new-password dialog. The wait and the odd field id must be kept right in both copies, and the repetition hides what sets the tests apart. Have that walk described once, with every check, message and step order unchanged.

Both password-reset tests fill in the forgot dialog and then go through the same steps. They click `resetBT`, idle until some shown dialog is a `VerifyOtpDialog`, and fetch it with `dialog`. Then they type a code into `emailET`, click `resetBT` on that dialog and fetch the `ChangeForgotPassDislog`. The only real difference is the code: one test types the OTP that `StandInServer` holds for the email, the other deliberately types a wrong one. Two facts in this walk are easy to get wrong. The verify dialog appears only after the request has been answered, and its code field has the id `emailET`. Both are explained in comments in the first test only, so the second copy repeats the steps without the reasons.

I want the walk in two helpers next to `dialog`, one for each dialog transition. `requestOtp` takes the forgot dialog, clicks, waits and returns the verify dialog. `enterOtp` takes the verify dialog and a code, and returns the new-password dialog. A single helper covering both transitions looks shorter, but the code can only be read from `StandInServer` once the request has been answered. A plain string argument would be evaluated too early, so that helper would need a lambda. With two helpers, each test reads the OTP between the calls, exactly where it is read now. The typed parameters also stop a test from passing the wrong dialog, which matters because the forgot and verify dialogs both use the ids `emailET` and `resetBT`.

The inputs stay the same. In the second test, if the issued OTP is 1234, the present lines type 4321, and if it is 7788 they type 1234. The new lines pass the same `if` expression to `enterOtp`, so the typed code still always differs from the issued one. In the first test the issued code is passed on unchanged, so an OTP of 7788 is typed as 7788 before and after.

Failures should also look much the same. `dialog` throws `NoSuchElementException` when no dialog of the requested type was shown, and the helpers still go through it, with the type inferred from their return type. The failure now simply passes through a helper whose name says which transition broke. One limit carries over: the wait accepts any `VerifyOtpDialog` shown so far, so a test that requested a code twice would not really wait the second time. Neither test does that, so I leave the condition alone.

I leave the refused reset attempts on their existing path, because they expect a toast and not a new dialog, and `requestOtp` would wait for something that never comes. No new test is needed, since the two tests are themselves the check. The first must still end its reset with "Password reset successfully", and the second must still meet the empty-password message first on the new-password dialog. The comments about the wait and the field id move into the helpers, where they cover both tests.

@@ -100,6 +100,21 @@
      */
     private inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().last { it is T } as T
 
+    /** Sends the filled-in reset request and returns the verify dialog that its answer opens. */
+    private fun requestOtp(forgot: ForgotPasswordDialog): VerifyOtpDialog {
+        forgot.findViewById<View>(R.id.resetBT).performClick()
+        // The verify dialog appears only after the reset request has been answered.
+        idleUntil { ShadowDialog.getShownDialogs().any { it is VerifyOtpDialog } }
+        return dialog()
+    }
+
+    /** Types the code into the verify dialog, whose field id is emailET; returns the new-password dialog. */
+    private fun enterOtp(verify: VerifyOtpDialog, code: String): ChangeForgotPassDislog {
+        type(verify, R.id.emailET, code)
+        verify.findViewById<View>(R.id.resetBT).performClick()
+        return dialog()
+    }
+
     /** From the start of a fresh install: splash, intro (skip), login choice (cook), login. */
     private fun toLogin(): Activity {
         // StandInServer is started before any screen is built.
@@ -373,15 +388,9 @@
         login.findViewById<View>(R.id.forgotTV).performClick()
         val forgot = dialog<ForgotPasswordDialog>()
         type(forgot, R.id.emailET, email)
-        forgot.findViewById<View>(R.id.resetBT).performClick()
-        // The verify dialog appears only after the reset request has been answered.
-        idleUntil { ShadowDialog.getShownDialogs().any { it is VerifyOtpDialog } }
-        val verify = dialog<VerifyOtpDialog>()
-        // The OTP that StandInServer issued for this email goes into the verify dialog's field,
-        // whose id is emailET.
-        type(verify, R.id.emailET, StandInServer.otp(email)!!)
-        verify.findViewById<View>(R.id.resetBT).performClick()
-        val change = dialog<ChangeForgotPassDislog>()
+        val verify = requestOtp(forgot)
+        // The OTP is read only now, since StandInServer issues it for this email on the request.
+        val change = enterOtp(verify, StandInServer.otp(email)!!)
         type(change, R.id.newPAssET, "newpass2")
         type(change, R.id.confirmPassET, "newpass2")
         assertEquals("Password reset successfully", tapForToast { change.findViewById<View>(R.id.confirmBT).performClick() })
@@ -408,16 +417,12 @@
         type(forgot, R.id.phoenNumberET, "1$phone")
         assertEquals("Email or phone number is not registered", reset(forgot, R.id.resetBT))
         type(forgot, R.id.phoenNumberET, phone)
-        forgot.findViewById<View>(R.id.resetBT).performClick()
-        idleUntil { ShadowDialog.getShownDialogs().any { it is VerifyOtpDialog } }
-        val verify = dialog<VerifyOtpDialog>()
+        val verify = requestOtp(forgot)
         // the server, not the app, checks the code: a wrong one leaves the password as it was
         val otp = StandInServer.otp(phone)!!
         // Types 4321 when the real code is 1234 and 1234 otherwise, so the typed code always
         // differs from the issued one.
-        type(verify, R.id.emailET, if (otp == "1234") "4321" else "1234")
-        verify.findViewById<View>(R.id.resetBT).performClick()
-        val change = dialog<ChangeForgotPassDislog>()
+        val change = enterOtp(verify, if (otp == "1234") "4321" else "1234")
         // Local checks in order: empty new password, empty confirmation, mismatch; only after them
         // does the server reject the code.
         assertEquals("Please enter new password", reset(change, R.id.confirmBT))
